Loading a sprite sheet from a short or damaged chunk crashes the game. If the chunk ends before the module table, palettes, pixels, frame parts or animation table are complete, `load` reads past the end of the array and throws. It also throws when a frame part names a module the sheet does not have.

A chunk that is too short should instead give the same empty sheet a null chunk gives. A part with a bad module number should be skipped so that the rest of its frame still draws. One bad resource should not take the whole game down during a level load.

Today `load` trusts every count it reads. Apart from a null `data`, nothing compares the read position `p` with `data.length`. If the chunk ends early, the first read past the end throws `ArrayIndexOutOfBoundsException`. That can happen in the module table, the palette loop, the first pass over the frames (`data[q]`), the second pass or the animation table.

The pixel area is never read during `load`. Only offsets into it are recorded in `modulePixelOffset`. So pixel data that is cut short still fails at load time, because the frame count that follows it lies past the end. It throws at the `data[p++]` read of `frameCount`, before `buildImage` or `getModulePixels` ever run.

There is a second weakness in the part table. Each part's module byte is stored in `partModule[part]` and then used straight away as `moduleW[m]` and `moduleH[m]` for the bounding box. A module number at or above `moduleCount` throws inside `load` as well.

I treat these two faults differently, and the reason is worth stating. When the data is truncated, nothing after the cut can be read. No partial sheet could be trusted, so the sheet becomes empty, exactly as the `data == null` branch already makes it: zero modules, palettes, frames and animations, and `frameData` null. Callers already cope with that state. The game canvas checks `storeIcon.frameData == null` after loading, and `getImage`, `cacheFrame`, `getAnimLength` and `drawAnimation` all tolerate a sheet with no frames.

A bad module number is different. Every part record is exactly four bytes whatever it contains, so the stream stays in step. Dropping just that part keeps the rest of the frame and the rest of the sheet usable. Dropping the whole sheet there would be harsher than needed.

To share the empty state, I move the body of the null branch into a private helper. The helper resets `flags` to `extraFlags`, clears the counts, images, palette choice, module arrays, boxes and animations, and calls `freeRawData()`. Calling `freeRawData()` also nulls `frameData`, `modulePixelOffset` and the part arrays. The old null branch left those part arrays from a previous load in place. That was harmless with `frameCount` zero, but clearing them is tidier and has no visible effect.

A second helper answers whether `data` holds `n` bytes from `p` on. It writes the test as `p <= data.length - n` rather than `p + n <= data.length`, so a large count cannot overflow. The largest palette size, 255 × 65535 × 4, fits in an int in any case.

I place the checks where each section's size is first known, so each check covers a whole block rather than every single byte.

The entry test now also requires two header bytes at `offset`. An offset at or past the end gives an empty sheet rather than an exception.

Once `moduleCount` is known, the module table plus the palette count and the two-byte colour count must all be present, which is `moduleCount * 4 + 3` bytes. Once both palette counts are read, all `paletteCount * colorCount * 4` colour bytes must be there.

After the pixel offsets are summed, one more byte must exist for `frameCount`. That single test proves the whole pixel area is present, which is what makes the later reads in `buildImage` and `getModulePixels` safe.

The first pass over frames checks each part-count byte before it reads it. After that pass it requires two bytes at `q`, which proves the whole part table and the animation count are present. The second pass can then read freely. Each animation checks its step-count byte and then its step bytes.

The second pass needs a small restructure. The inner loop currently increments `part` in its header and uses `i == 0` to start the bounding box. With parts being skipped, `part` may only advance for a kept part. The first kept part, not the first record, must start the box, so a boolean `first` replaces `i == 0`. If every part of a frame is dropped, the box stays 0 by 0. `getImage` already returns null for such a frame, so the frame simply draws nothing. The arrays sized from the first pass's `partCount` are now an upper bound, which is fine because `firstPart[frameCount]` records the real total.

Two examples. Take a 10-byte chunk whose second byte says 5 modules. Today the module loop reads indices 2 through 21 and throws at index 10. With the new code, the check for 23 bytes from position 2 fails, and the sheet comes out empty with `frameCount` 0, `moduleCount` 0 and `frameData` null.

Now take a frame with two parts, where the first names module 7 and the sheet has 3 modules. Today `moduleW[7]` throws inside `load`. With the new code, that record's four bytes are skipped. `firstPart[f + 1] - firstPart[f]` is 1, and the frame's box comes from the second part alone.

I leave animation steps that name a missing frame as they are. `paintFrame` goes through `getImage`, which already returns null for `frame >= frameCount` before anything else is read, so that case is already handled.

A test should pin down several things. A chunk cut at each section boundary, and one byte short of it, gives an empty sheet without throwing. A `load` at an offset equal to `data.length` gives an empty sheet. A frame with one bad and one good part has the good part's box and draws it. A frame whose only part is bad draws nothing. A well-formed sheet still loads to the same counts, boxes and animation lengths as before.

The only change a caller notices is that malformed chunks no longer throw from `load`. Well-formed chunks follow the same reads in the same order, so the stored format stays exactly as the class comment describes it.

@@ -81,17 +81,19 @@
         frameData = null;
         frameImages = null;
         currentPalette = 0;
-        if (data == null) {
-            // An empty sheet: no modules, frames or animations.
-            moduleX = moduleY = moduleW = moduleH = new byte[0];
-            palettes = new int[0][];
-            boxX = boxY = boxW = boxH = new short[0];
-            animFrames = new byte[0][];
+        if (data == null || !hasBytes(data, offset, 2)) {
+            // No data, or too little for the header: an empty sheet with no modules, frames or animations.
+            loadEmpty(extraFlags);
             return;
         }
         int p = offset;
         flags |= data[p++] & 0xff;
         moduleCount = data[p++] & 0xff;
+        // The module table, the palette count and the colour count.
+        if (!hasBytes(data, p, moduleCount * 4 + 3)) {
+            loadEmpty(extraFlags);
+            return;
+        }
         moduleX = new byte[moduleCount];
         moduleY = new byte[moduleCount];
         moduleW = new byte[moduleCount];
@@ -105,6 +107,10 @@
         int paletteCount = data[p++] & 0xff;
         int colorCount = (data[p] & 0xff) | (data[p + 1] & 0xff) << 8;
         p += 2;
+        if (!hasBytes(data, p, paletteCount * colorCount * 4)) {
+            loadEmpty(extraFlags);
+            return;
+        }
         palettes = new int[paletteCount][colorCount];
         for (int pal = 0; pal < paletteCount; pal++) {
             for (int c = 0; c < colorCount; c++) {
@@ -118,15 +124,29 @@
             modulePixelOffset[i] = p;
             p += (moduleW[i] & 0xff) * (moduleH[i] & 0xff);
         }
+        // The frame count follows the pixels, so this also proves all module pixels are present.
+        if (!hasBytes(data, p, 1)) {
+            loadEmpty(extraFlags);
+            return;
+        }
 
         frameCount = data[p++] & 0xff;
         // First pass counts the parts, second pass reads them.
         int partCount = 0;
         int q = p;
         for (int f = 0; f < frameCount; f++) {
+            if (!hasBytes(data, q, 1)) {
+                loadEmpty(extraFlags);
+                return;
+            }
             int n = data[q] & 0xff;
             partCount += n;
             q += 1 + n * 4;
+        }
+        // The whole part table and the animation count must be there before the second pass.
+        if (!hasBytes(data, q, 2)) {
+            loadEmpty(extraFlags);
+            return;
         }
         firstPart = new int[frameCount + 1];
         partModule = new int[partCount];
@@ -142,18 +162,27 @@
             firstPart[f] = part;
             int n = data[p++] & 0xff;
             int minX = 0, minY = 0, maxX = 0, maxY = 0;
-            for (int i = 0; i < n; i++, part++) {
-                partModule[part] = data[p++] & 0xff;
-                partDx[part] = data[p++];
-                partDy[part] = data[p++];
-                partFlags[part] = data[p++] & 0xff;
-                int m = partModule[part];
+            boolean first = true;
+            for (int i = 0; i < n; i++) {
+                int m = data[p] & 0xff;
+                if (m >= moduleCount) {
+                    // A part naming a module the sheet lacks is skipped; the frame keeps its other parts.
+                    p += 4;
+                    continue;
+                }
+                partModule[part] = m;
+                partDx[part] = data[p + 1];
+                partDy[part] = data[p + 2];
+                partFlags[part] = data[p + 3] & 0xff;
+                p += 4;
                 int x1 = partDx[part] + (moduleW[m] & 0xff);
                 int y1 = partDy[part] + (moduleH[m] & 0xff);
-                if (i == 0 || partDx[part] < minX) minX = partDx[part];
-                if (i == 0 || partDy[part] < minY) minY = partDy[part];
-                if (i == 0 || x1 > maxX) maxX = x1;
-                if (i == 0 || y1 > maxY) maxY = y1;
+                if (first || partDx[part] < minX) minX = partDx[part];
+                if (first || partDy[part] < minY) minY = partDy[part];
+                if (first || x1 > maxX) maxX = x1;
+                if (first || y1 > maxY) maxY = y1;
+                first = false;
+                part++;
             }
             boxX[f] = (short) minX;
             boxY[f] = (short) minY;
@@ -166,12 +195,35 @@
         p += 2;
         animFrames = new byte[animCount][];
         for (int a = 0; a < animCount; a++) {
+            if (!hasBytes(data, p, 1) || !hasBytes(data, p + 1, data[p] & 0xff)) {
+                loadEmpty(extraFlags);
+                return;
+            }
             int n = data[p++] & 0xff;
             animFrames[a] = new byte[n];
             System.arraycopy(data, p, animFrames[a], 0, n);
             p += n;
         }
         frameData = data;
+    }
+
+    // Leaves the sheet empty, as for a null chunk: no modules, palettes, frames or animations.
+    private void loadEmpty(int extraFlags) {
+        flags = extraFlags;
+        moduleCount = 0;
+        frameCount = 0;
+        frameImages = null;
+        currentPalette = 0;
+        moduleX = moduleY = moduleW = moduleH = new byte[0];
+        palettes = new int[0][];
+        boxX = boxY = boxW = boxH = new short[0];
+        animFrames = new byte[0][];
+        freeRawData();
+    }
+
+    // Whether data holds n bytes from position p on.
+    private static boolean hasBytes(byte[] data, int p, int n) {
+        return p >= 0 && n >= 0 && p <= data.length - n;
     }
 
     public byte[] getModulePixels(int module) {
